The frame layout on this screen slides 152 px right and 173 px down on the first click, and after that it has nowhere to go. Every later click aims at the spot it already occupies, so nothing visibly happens and the user cannot put it back. Clicks should alternate: one slides it out, the next returns it to where the layout placed it, at the same speed. A click during a slide should turn it around. If the activity is recreated, for instance by a rotation, the frame layout should reappear on the side it was on. Everything else a click does stays as it is.

The frame layout's click handler calls animate() with translationX(152) and translationY(173). Those are absolute targets, not offsets added to the current position. The first click therefore produces a visible slide, and each later one animates from 152 to 152 and from 173 to 173. The animator runs for its 224 ms and nothing moves. The cause is that the handler holds no notion of where the view is, so it can only ever ask for the same place.

With values, and assuming the layout gives the view no translation of its own, the present sequence of targets over three clicks is (152, 173), (152, 173), (152, 173). What I want is (152, 173), (0, 0), (152, 173). The first click stays exactly what it is now, including the duration, and only the second and every other one after it changes.

The smallest device is a boolean field, frameLayoutShifted, that says which side the view is on or heading for. The handler flips it and then moves the view to the matching side. An alternative would be to read getTranslationX() inside the handler and compare it with 152. That goes wrong in the middle of a slide, when the value is neither end and the comparison would have to guess the direction. A recorded intention has no such gap.

I also consider translationXBy and translationYBy, which would make each click move the view a further step. That does give every click a visible effect, but it walks the view out of the screen after a few of them and offers no way back. Going out and returning is the more useful behaviour, and it leaves the existing destination alone.

For the way back, zero is the obvious target, and it is probably right. However, a layout can set a translation on a view, and the handler should not silently override that. So I read getTranslationX() and getTranslationY() once in onCreate, straight after findViewById and before anything moves the view, and use those as the rest position. With no translation in the layout they are both 0. If the layout sets, say, 10 on the x axis, the return slide ends at 10 and not at 0.

Quick clicks need a thought. Suppose the second click arrives 112 ms into the first slide, when the default easing has the view at about (76, 86.5). Today that click restarts the animation towards (152, 173). With the flag, it is already true from the first click, the second click makes it false, and the new animation starts from the current position and heads for the rest position. The view turns around where it is, without a jump, because ViewPropertyAnimator replaces a running animation of the same property and begins at the present value.

Recreation is the other half. A view's translation is not part of the state that the framework saves for it, so after a rotation a view that had slid out comes back at its layout position. With the flag kept only in memory the two would at least agree, since a fresh activity starts with false and an unmoved view. Still, the user put the view on one side, and losing that on a rotation would make the toggle feel unreliable. One boolean in the instance state is cheap, so I save it in onSaveInstanceState, calling super first so the framework's own view state is still stored.

On the restoring side, onCreate already receives savedInstanceState. When it is not null I read the flag and place the view at once, with no animation, because a slide that nobody asked for would look like a stray click. For example, one click followed by a rotation gives translation (0, 0) today and (152, 173) under the new behaviour, and the next click then slides the view back. If the bundle has no such key, the default of false leaves the view at rest. If the save happens while a slide is under way, the flag already names the destination, so the new activity shows the finished position.

Both paths need the same choice between the two pairs of coordinates, so I put it in one small method, placeFrameLayout, with an argument for whether to animate. The restore path and the click path then cannot drift apart. The numbers become named constants beside the flag. The duration expression 224 * 2 / 2 evaluates to 224, so a plain 224L says the same thing and makes the comment explaining the arithmetic unnecessary.

The rest of the click is untouched. The move still comes first and the database helper for nldvgelvo.db is still built right after it, on every click in either direction. I see no reason to tie the stored row to the direction, because that would change what the saved data means. The flag is flipped before the database work, so if that work throws, the flag and the running animation still agree with each other.

The comment at the top of the file has to follow. It says that each handler does fixed work per click, which stops being true for the frame layout, whose direction now depends on the previous click. The remark that no state is shared between handlers remains right, because only the frame layout's own handler flips the flag, and I keep it next to a sentence about what survives recreation.

A test should pin down four things: one click ends at (152, 173), two clicks end at the translation the view had after inflation, a recreation after one click starts at (152, 173) without animating, and the click after that recreation returns to rest. A click in the middle of a slide is worth a case too, checking only the final position, since the intermediate values depend on frame timing. It still has to be checked on a device that the shifted view stays within reach of a finger on small screens, as the return now depends on clicking it there.

@@ -1,9 +1,10 @@
 /*
- * Activity whose onCreate attaches click handlers to three views of its layout, each doing fixed
- * work per click. The progress bar appends a row to one private SQLite database and sleeps briefly
- * on a pool thread. The switch schedules a visibility change and launches another activity by
- * class name. The frame layout animates itself and appends a row to a second database. No state is
- * shared between handlers.
+ * Activity whose onCreate attaches click handlers to three views of its layout. The progress bar
+ * appends a row to one private SQLite database and sleeps briefly on a pool thread. The switch
+ * schedules a visibility change and launches another activity by class name. The frame layout
+ * slides out and back on alternate clicks, and appends a row to a second database on each of them.
+ * The side the frame layout is on survives recreation of the activity. No state is shared between
+ * handlers.
  */
 package com.landanix.camera.utilhandler;
 
@@ -26,6 +27,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionConverterjvActivity extends Activity {
+    // Instance state key for frameLayoutShifted.
+    private static final String STATE_FRAME_LAYOUT_SHIFTED = "frameLayoutShifted";
+
+    // Translation of the frame layout, in pixels, when it has slid out.
+    private static final float FRAME_LAYOUT_SHIFT_X = 152f;
+    private static final float FRAME_LAYOUT_SHIFT_Y = 173f;
+
+    // Length of one slide, in either direction.
+    private static final long FRAME_LAYOUT_SLIDE_MS = 224L;
+
+    // The side the frame layout is on, or is heading for while a slide is running.
+    private boolean frameLayoutShifted;
+
+    // Translation the layout itself gives the frame layout; the slide back ends here.
+    private float frameLayoutRestX;
+    private float frameLayoutRestY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +116,21 @@
             }
         });
         View frameLayout = findViewById(R.id.layout_actionconverterjv_framelayout);
+        // Read before anything moves the view, so these are the values from the layout.
+        frameLayoutRestX = frameLayout.getTranslationX();
+        frameLayoutRestY = frameLayout.getTranslationY();
+        if (savedInstanceState != null) {
+            // Views do not save their translation, so the side is restored here, without a slide.
+            frameLayoutShifted = savedInstanceState.getBoolean(STATE_FRAME_LAYOUT_SHIFTED, false);
+            placeFrameLayout(frameLayout, false);
+        }
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 224 * 2 / 2 evaluates to 224, so the view slides 152 px right and 173 px down
-                // over 224 ms.
-                frameLayout.animate().translationX(152).translationY(173).setDuration(224 * 2 / 2).start();
+                // Each click sends the view to the other side; a click during a slide turns it
+                // around from wherever it is.
+                frameLayoutShifted = !frameLayoutShifted;
+                placeFrameLayout(frameLayout, true);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionConverterjvActivity.this, "nldvgelvo.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -128,6 +155,13 @@
         Toast.makeText(ActionConverterjvActivity.this, "nkbwhnvb", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a slide this is already the destination, so the view reappears at its end.
+        outState.putBoolean(STATE_FRAME_LAYOUT_SHIFTED, frameLayoutShifted);
+    }
+
     /**
      * Builds a RatingBar held only in a local variable, then calls initRatingBar, which does the
      * same once more; neither bar is added to the layout.
@@ -144,4 +178,17 @@
         ratingBar.setEnabled(true);
     }
 
+    // Moves the frame layout to the side named by frameLayoutShifted, sliding if animate is true
+    // and jumping there at once otherwise.
+    private void placeFrameLayout(View frameLayout, boolean animate) {
+        float x = frameLayoutShifted ? FRAME_LAYOUT_SHIFT_X : frameLayoutRestX;
+        float y = frameLayoutShifted ? FRAME_LAYOUT_SHIFT_Y : frameLayoutRestY;
+        if (animate) {
+            frameLayout.animate().translationX(x).translationY(y).setDuration(FRAME_LAYOUT_SLIDE_MS).start();
+        } else {
+            frameLayout.setTranslationX(x);
+            frameLayout.setTranslationY(y);
+        }
+    }
+
 }
